The header card of the participation detail screen picks its layout from the product's subtitle. When the subtitle is not one of the five known states, nothing in the state area is updated. A recycled card then keeps the progress bar, countdown, winner text or removal notice of the product it held before, along with that product's period, and shows them under the new product. A card bound with an unrecognised subtitle, whether recycled or fresh, should show none of the state-specific views and an empty period. The five known states must look exactly as they do now.

The state part of the card is driven entirely by an if/else chain on `subtitle`. Each of the five branches sets the visibility of the same six views, `tv_people`, `tv_publish_time`, `ll_time`, `pro_text`, `ll_bottom` and `tv_xiajia`, and then writes its texts, starting with `tv_periods` from entry 0 of `extInfo`. Within those five states this holds together: whatever the card showed before, the branch overrides it.

The gap is that the cleaning up lives only inside the branches. The chain has no final else, and the comment above it says as much: a value outside the five leaves visibility and texts as the layout defaults or a previous bind left them. That contradicts the class comment, which promises that a recycled card never shows views from its previous state. The promise is true only if the new subtitle is one the code knows. The subtitle comes from the product data, so a new state, a slightly different spelling or a null value all end up in this hole, because the match is exact and `equals` on a literal simply returns false for null.

Take a card that was last bound as 商品已下架. `tv_xiajia` is VISIBLE with the removal text, and `tv_periods` holds that product's period. Now the same holder is bound to a product whose subtitle is 待开奖. No branch matches, so under the present lines `tv_xiajia` stays VISIBLE with the old text and the old period stays too. The user reads that the new product has been taken down, which is simply wrong information. With the new lines all six views are GONE and the period is empty, so the state area claims nothing about a state the code does not understand.

The cure I want is to make the blank state the starting point of every bind. Before the chain runs, the six views go to GONE and `tv_periods` is cleared; each branch then only turns on what its state needs. That puts the guarantee in one place, ahead of any decision, so it does not depend on which branch is taken or on whether one is taken at all.

The smaller alternative is a trailing else that hides the same six views. It would close this hole, but it would be a sixth copy of a list that already appears five times, and anyone adding a state or a view would still have to keep every copy complete. With the reset up front, a future branch that forgets to hide something cannot leak the previous state. The repeated GONE lines in the branches then have no purpose, so they go, and each branch reads as a short statement of what it shows.

`tv_periods` needs its own treatment because no branch ever hides it; all five only write its text. Resetting visibility alone would leave the previous product's period on screen. I considered writing entry 0 for unknown subtitles, since that is where the period sits in every known state, but the positions in `extInfo` are defined per state, and an unknown state gives me no ground to assume the list has an entry at all. Reading it could turn a stale display into an exception. Clearing the text is safe, and `setText(null)` is accepted by `TextView` as empty text. The other state texts belong to views that are hidden, so they need no clearing; `tv_time`, `tv_second` and `tv_residue` probably sit inside `ll_bottom`, since no branch toggles them separately.

The known states must not move. For a card going from 进行中 to 获奖, the present lines end with `tv_people` and `tv_publish_time` VISIBLE and the other four GONE. The new lines hide all six and then show the same two, so the result is the same. For 进行中 it is `ll_bottom` and `pro_text`, for 即将揭晓 only `ll_time`, for 商品已下架 only `tv_xiajia`. Each of them still writes its period straight after, so the cleared text is never what the user sees there.

A view that stays visible across two binds now goes GONE and then VISIBLE within a single call. No drawing happens in between on the main thread, so I expect no flicker. The one view worth checking is `ll_time`, a custom view that could react to visibility changes; it is made visible again before the branch reaches its countdown, so I expect the countdown to start as it does now.

One visible difference goes beyond recycling: a brand new card with an unknown subtitle used to show whatever the layout defaults are, and now shows none of the six views. That is the same rule applied consistently, and better than an outcome that depends on whether the holder is fresh. The adapter creates the holder and calls `initView` with the same three arguments, so nothing changes for it. The class comment, the note on unknown subtitles and the note in the 获奖 branch about hiding views also have to say what is now true.

A test should bind one holder twice: first with each known state, then with an unrecognised and a null subtitle, checking that all six views are GONE and the period is empty, including with a null `extInfo`. It should also go through every ordered pair of known states and pin the exact set of visible views and the period text after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the header card of a participation detail screen from a product PictureInfo, a second
  * PictureInfo whose title gives the participation count, and the current time used for countdowns.
- * The product's subtitle picks one of five layouts. Each branch sets the visibility of every
- * state-dependent view before writing text, so a recycled card never shows views from its previous
- * state. Each branch also reads extInfo at fixed positions that differ from state to state. A tap
+ * The product's subtitle picks one of five layouts. Every bind first hides all state-dependent
+ * views and clears the period, and the matching branch then shows only what its state needs, so a
+ * recycled card never shows content from its previous state, even when the subtitle is unknown.
+ * Each branch also reads extInfo at fixed positions that differ from state to state. A tap
  * anywhere on the card opens the product's segue through WebViewNativeMethodController.
  */
 package com.wellatra.indiana.module.adapter.viewholder;
@@ -99,18 +100,23 @@
 
         String subtitle = pictureInfo.getSubtitle();
         List<String> extInfo = pictureInfo.getExtInfo();
-        // Subtitles are matched exactly. A value outside the five handled here leaves visibility
-        // and texts as the layout defaults or a previous bind left them. In this first state
-        // extInfo needs at least five entries: 0 is the period, 1 the progress string, and 2 to 4
-        // go to tv_time, tv_second and tv_residue. A shorter list throws IndexOutOfBoundsException
-        // at get().
+        // Start every bind from a blank state: a recycled card may still show the views and the
+        // period of the product it held before.
+        tv_people.setVisibility(View.GONE);
+        tv_publish_time.setVisibility(View.GONE);
+        ll_time.setVisibility(View.GONE);
+        pro_text.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+        tv_xiajia.setVisibility(View.GONE);
+        tv_periods.setText(null);
+
+        // Subtitles are matched exactly. A value outside the five handled here shows none of the
+        // state views and no period. In this first state extInfo needs at least five entries: 0 is
+        // the period, 1 the progress string, and 2 to 4 go to tv_time, tv_second and tv_residue. A
+        // shorter list throws IndexOutOfBoundsException at get().
         if ("进行中".equals(subtitle)){
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
             pro_text.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
             //期数：
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             //进度（百分比）：
@@ -126,12 +132,7 @@
             // time is currentTime plus entry 2 parsed as a long; with currentTime 1000000 and
             // "60000" the countdown stops at 1060000. A non-numeric entry throws
             // NumberFormatException. Entry 1 is not read.
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
             ll_time.setVisibility(View.VISIBLE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
             //期数：
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             //倒计时：
@@ -143,14 +144,9 @@
             });
 
         }else if ("获奖".equals(subtitle)){
-            // Shows the period, tv_people and tv_publish_time from extInfo entries 0, 1 and 2, and
-            // hides the countdown, progress bar, bottom row and removal text.
+            // Shows the period, tv_people and tv_publish_time from extInfo entries 0, 1 and 2.
             tv_people.setVisibility(View.VISIBLE);
             tv_publish_time.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
 
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             tv_people.setText(Html.fromHtml(extInfo.get(1)));
@@ -161,10 +157,6 @@
             // positions.
             tv_people.setVisibility(View.VISIBLE);
             tv_publish_time.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
-            tv_xiajia.setVisibility(View.GONE);
 
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
             tv_people.setText(Html.fromHtml(extInfo.get(1)));
@@ -173,11 +165,6 @@
         }else if ("商品已下架".equals(subtitle)){
             // Only tv_xiajia is shown among the state views, filled from entry 1, and the period
             // comes from entry 0. Two entries are enough here.
-            tv_people.setVisibility(View.GONE);
-            tv_publish_time.setVisibility(View.GONE);
-            ll_time.setVisibility(View.GONE);
-            pro_text.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
             tv_xiajia.setVisibility(View.VISIBLE);
 
             tv_periods.setText(Html.fromHtml(extInfo.get(0)));
